The daily sign-in tests only cover day 2 of the seven-day cycle. A reward picked from the wrong day at either end of the cycle would go unnoticed. Nothing checks that a signed day and its coins still hold after the app starts again, or that closing the dialog leaves the day unsigned and the balance alone. The case for a user who has already signed today reuses a user who closed the dialog earlier that day, so it cannot tell which fact keeps the dialog away. Please cover these cases without losing any existing check.

The sign-in area has one test that completes a sign-in, dailySignInMarksTheDayAndAddsTheReward. It marks yesterday as signed, clicks btnSignIn and expects the balance to go from 5 to 25. The seeded cycle pays 10L * d coins on day d, so 25 is the day 2 result. Days 1 and 7 are never signed, although they are where an index into the cycle most easily goes wrong.

Some concrete values show the gap. If the reward were always read from the second entry of the cycle, the present test would still see 5 + 20 = 25 and pass. A user with no signed day should end with 5 + 10 = 15, and a user with six signed days should end with 5 + 70 = 75. Under that fault both would end with 25, so tests for those two days would fail where today's test stays green.

The second gap is persistence. The present test stops once the dialog has closed, so it compares the store with the expected day and coins but never starts the app again. The user, however, sees the balance on the Me tab and expects not to be asked twice on the same day. A new start straight after a real sign-in covers both, and it exercises a day that the app itself recorded instead of one that the test wrote into me.signIns.

The third gap is in signInDialogShowsOnceADay. It clicks tvSignInClose and waits 500 ms, but it never looks at the store afterwards. If the close control also sent the sign-in request, the dialog would disappear all the same and the rest of the test would carry on as before. The user would have lost the choice to decline, and this test would not say so.

The same test ends by writing today into me.signIns, closing the host and launching again, and it then expects no dialog. That user has already seen and closed the dialog on that day. If the app remembers that it asked today, the absence of the dialog follows from that memory and says nothing about the signed day. A user who has never been asked, but has signed today, separates the two reasons.

For the completed sign-ins I want one helper that takes the user's name, the day of the cycle and the expected balance. Copying the test body twice would repeat the whole sequence of seeding, launch, click and checks, and the copies would drift apart. A single test looping over the days is also possible, but then a failure on day 1 would hide day 7, and the cycle must be seeded only once per test because signInCycle appends to the list. Three short tests over signInOnDay give each day its own name in the report.

The helper takes the final balance as a number instead of computing it from the day. If the expectation used the same 10L * d formula as the seeding, a mistake in that formula would cancel itself out. Writing 15, 25 and 75 in the tests keeps the expectation independent, and a reader can check each figure against the 5 starting coins.

Seeding the earlier days needs care at the lower end. For day 7 the range day - 1 downTo 1 yields 6 down to 1, so the list runs from six days ago to yesterday in chronological order, with no gap. For day 2 it yields only yesterday, which is exactly what the present test seeds. For day 1 the range is empty, and I leave me.signIns without an entry for that user instead of storing an empty list, because a user who has never signed in most naturally has no entry.

All the checks of the present day 2 test move into the helper unchanged in meaning: the success toast, the list of signed days ending with today, the balance in the store, and the dialog closing within 2 seconds. After those, the helper closes the host, launches again and polls until the Me tab shows the expected coins. It then compares the signed days and the stored balance a second time, so a new start that signed or paid again would be caught.

Reading the coins from the Me tab already happens once, in meTabShowsTheUserCountsAndVisitorsAndFollowsEBUpdateMe, where the text of tv_balance_coin has its commas removed before the comparison. The sign-in helper needs the same reading, so I put it in a small extension next to MainActivity.text and let both use it. For 4321 coins the assertion still looks for "4321" in the same cleaned text, so that test checks exactly what it checks now.

The absence of the dialog also deserves a better check. The relaunch at the end of signInDialogShowsOnceADay waits 2,000 ms and then looks once, so a dialog that appeared and went away inside that window would pass. host.run returns whether its condition came true in time, and I can use it in reverse: the condition is that the dialog is showing, and the assertion requires that it never comes true within the same 2 seconds. Every outcome that the single look rejects is still rejected, because a dialog that is still there at the end has also been seen during the wait.

In the closing case, I give the user 5 coins, click tvSignInClose and wait until the dialog is gone. I keep the 500 ms run after that and only then look at the store. The order matters because a wrongly sent request would need some time to reach the server, and an immediate look could miss it. The list of signed days may be null or empty, since the server may create an empty entry when it answers a status request, and both mean that no day is signed.

For the user who has already signed today, I add a separate test with its own name and 5 coins. It seeds the cycle, so an empty cycle cannot be the reason for the missing dialog, and it marks only today. The dialog must stay away for the whole 2 seconds, and the signed days and the balance must be as they were seeded. The existing relaunch check stays where it is, because a user who closed the dialog and then signed elsewhere is a valid case too.

I leave out what happens after a missed day and on the day after a full cycle. Whether the count starts over at day 1 in those cases is a rule of the server, and the sign-in tests do not state it, so I would have to confirm it before pinning it down. Days 1, 2 and 7 with an unbroken run of signed days should give the same answer whether the server counts consecutive days or all days in the cycle. The new user names matter as well, because the store probably keeps its users from one test to the next, and a reused name could bring old signed days with it.

@@ -145,6 +145,9 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The coin balance shown on the Me tab, without its thousands separators. */
+    private fun MainActivity.shownCoins() = text(R.id.tv_balance_coin).replace(",", "")
+
     @Test
     fun meTabShowsTheUserCountsAndVisitorsAndFollowsEBUpdateMe() {
         val u = user("Mona").apply { balanceCoin = 4321; vipLevel = 2 }
@@ -160,7 +163,7 @@
         assertEquals(u.userId.toString(), main.text(R.id.tv_sid))
         // newVisits of 1 is shown on the badge as "1+".
         assertEquals("1+", main.text(R.id.tv_visitors_badge))
-        assertTrue(main.text(R.id.tv_balance_coin).replace(",", "").contains("4321"))
+        assertTrue(main.shownCoins().contains("4321"))
 
         u.nickname = "Mona Lisa"
         // Posting EBUpdateMe makes the tab reload the user, so the renamed nickname in the store
@@ -442,34 +445,77 @@
         for (d in 1..7) me.signInCycle += listOf(mapOf<String, Any>("rewardType" to 1, "rewardId" to 0, "rewardUnitCount" to 10L * d, "rewardName" to "Coins"))
     }
 
+    /** Waits for the sign-in dialog that a launch brings up. */
+    private fun awaitSignInDialog(): View {
+        assertTrue(host.run(5_000) { signInDialog() != null })
+        return signInDialog()!!
+    }
+
+    /** Runs the app for two seconds, in which the sign-in dialog must not show at any time. */
+    private fun assertNoSignInDialog() {
+        assertTrue(!host.run(2_000) { signInDialog() != null })
+    }
+
+    /**
+     * Signs the user [name], who starts with 5 coins, in on day [day] of the cycle: every earlier
+     * day of the cycle is already signed, the last of them yesterday. The balance must then be
+     * [coins], both in the store and on the Me tab of a new start, which must not ask again.
+     */
+    private fun signInOnDay(name: String, day: Int, coins: Long) {
+        signInCycle()
+        val u = user(name).apply { balanceCoin = 5 }
+        val earlier = (day - 1 downTo 1).map { me.today.minusDays(it.toLong()) }
+        // On day 1 the user has no entry at all, like someone who has never signed in.
+        if (earlier.isNotEmpty()) me.signIns[u.uid] = earlier.toMutableList()
+        meTab(u)
+        awaitSignInDialog().findViewById<View>(R.id.btnSignIn).performClick()
+        assertTrue(host.run(5_000) { host.latestToast() == app.getString(R.string.sign_in_success) })
+        assertEquals(earlier + me.today, me.signIns[u.uid])
+        assertEquals(coins, u.balanceCoin)
+        // The dialog closes after a successful sign-in.
+        assertTrue(host.run(2_000) { signInDialog() == null })
+
+        host.close()
+        val main = meTab(u)
+        assertTrue(host.run(5_000) { main.shownCoins().contains(coins.toString()) })
+        assertNoSignInDialog()
+        // The new start neither signs nor pays a second time.
+        assertEquals(earlier + me.today, me.signIns[u.uid])
+        assertEquals(coins, u.balanceCoin)
+    }
+
     /** The sign-in dialog (DialogX shows it inside the activity's window). */
     private fun signInDialog(): View? = host.current?.window?.decorView?.findViewById<View>(R.id.tvSignInTitle)?.rootView?.takeIf { it.findViewById<View>(R.id.btnSignIn)?.isShown == true }
 
     @Test
     fun dailySignInMarksTheDayAndAddsTheReward() {
-        signInCycle()
-        val u = user("Daily").apply { balanceCoin = 5 }
-        // Yesterday is already signed, so today is day 2 of the cycle.
-        me.signIns[u.uid] = mutableListOf(me.today.minusDays(1))
-        meTab(u)
-        assertTrue(host.run(5_000) { signInDialog() != null })
-        signInDialog()!!.findViewById<View>(R.id.btnSignIn).performClick()
-        assertTrue(host.run(5_000) { host.latestToast() == app.getString(R.string.sign_in_success) })
-        assertEquals(listOf(me.today.minusDays(1), me.today), me.signIns[u.uid])
         // The day 2 reward is 20 coins, added to the starting 5 to give 25.
-        assertEquals(25L, u.balanceCoin)
-        // The dialog closes after a successful sign-in.
-        assertTrue(host.run(2_000) { signInDialog() == null })
+        signInOnDay("Daily", day = 2, coins = 25)
+    }
+
+    @Test
+    fun firstSignInGivesTheFirstReward() {
+        // The day 1 reward is 10 coins, added to the starting 5 to give 15.
+        signInOnDay("Newcomer", day = 1, coins = 15)
+    }
+
+    @Test
+    fun signInOnTheLastDayGivesTheLastReward() {
+        // The day 7 reward is 70 coins, added to the starting 5 to give 75.
+        signInOnDay("Regular", day = 7, coins = 75)
     }
 
     @Test
     fun signInDialogShowsOnceADay() {
         signInCycle()
-        val u = user("Once")
+        val u = user("Once").apply { balanceCoin = 5 }
         meTab(u)
-        assertTrue(host.run(5_000) { signInDialog() != null })
-        signInDialog()!!.findViewById<View>(R.id.tvSignInClose).performClick()
+        awaitSignInDialog().findViewById<View>(R.id.tvSignInClose).performClick()
+        assertTrue(host.run(2_000) { signInDialog() == null })
         host.run(500)
+        // closing is not signing in: no day is marked and no coins are added
+        assertTrue(me.signIns[u.uid].isNullOrEmpty())
+        assertEquals(5L, u.balanceCoin)
         // a later resume of the same screen does not ask again
         (host.current as MainActivity).findViewById<View>(R.id.row_level)!!.performClick()
         assertTrue(host.run(5_000) { host.current is LevelActivity })
@@ -482,11 +528,23 @@
         // signed today: a new start shows nothing
         me.signIns[u.uid] = mutableListOf(me.today)
         // Closing the host and calling meTab again starts the app fresh, so the check covers a new
-        // launch, not just a resume.
+        // launch, not just a resume. This user has already closed the dialog today; the next test
+        // covers one who has never seen it.
         host.close()
         meTab(u)
-        host.run(2_000)
-        assertEquals(null, signInDialog())
+        assertNoSignInDialog()
+    }
+
+    @Test
+    fun signInDialogStaysAwayWhenTodayIsAlreadySigned() {
+        signInCycle()
+        val u = user("Signed").apply { balanceCoin = 5 }
+        // The dialog has never been shown to this user, so only the signed day can keep it away.
+        me.signIns[u.uid] = mutableListOf(me.today)
+        meTab(u)
+        assertNoSignInDialog()
+        assertEquals(listOf(me.today), me.signIns[u.uid])
+        assertEquals(5L, u.balanceCoin)
     }
 
     private fun view(id: Int): View = host.current!!.findViewById(id)!!
